Nearby shelters are merged into one group marker, and a tap on it zooms in. When shelters share an address or stand a few metres apart, even the closest zoom does not separate them: the group stays, the tap changes nothing, and none of those shelters can be opened. A group also always has the plain icon, so the nearest or selected shelter vanishes inside it.

At the closest zoom every shelter should have its own tappable marker that still shows where the shelter really is, also after a route is drawn. A group holding the nearest or selected shelter should carry that shelter's icon.

The drawing function clears the old shelter markers, groups the shelters for the current zoom and puts one marker on the map per group. A group of one gets the shelter's title, snippet and a listener that reports it through onMarkerClicked. A larger group gets a count, a hint to zoom, and a listener that only calls focusOnPoints on its members. So the one way to open a grouped shelter is to zoom in until it is no longer grouped.

That works only while there is zoom left. Grouping is decided by CLUSTER_RADIUS_PX, which is 48 pixels on screen, and the map has a closest zoom. Two entrances of one building, or two records with the same coordinates, are still within 48 pixels there. The group marker stays, its hint still promises that a tap zooms, and the tap has nowhere left to go. For an app whose job is to lead people to shelter, an entry that can be counted but never opened is a real gap.

The second loss is smaller but has the same root. In the single branch the icon is chosen by comparing the title with nearestTitle and then selectedTitle. In the group branch the icon is always ic_bunker. As soon as the nearest shelter merges with a neighbour, its special icon disappears, and the user has to guess which group to tap.

I considered opening a group on tap, as a fan that unfolds and folds again. That needs a remembered open group, and this function redraws everything from its arguments each time, so every redraw would have to receive that state and callers would have to carry it. Making the layout depend on zoom alone avoids this. Below the closest zoom, groups behave as now; at the closest zoom, where the tap is useless anyway, there are no groups. The signature of drawShelterMarkers stays as it is.

Raising the zoom limit or shrinking the 48 pixel radius would not solve it either. Identical coordinates stay identical at any zoom, and a smaller radius only gives overlapping markers where the top one takes the tap. A list dialog for the group would work, but it brings new interface and texts, while a ring of ordinary markers reuses the existing click path, so each tap still delivers the same MarkerInfo.

The neat part is that a spread shelter can be expressed as a ShelterCluster with one member and a shifted center. The drawing loop already knows how to draw such a cluster, so it only needs a different list to walk over. Single shelters come first and keep their places; each larger group is then replaced by one cluster per member, placed on a ring around the old point.

The ring has to be wide enough. Neighbours on a ring of n markers are 2·r·sin(π/n) apart, so the radius is the larger of 48 and 48/(2·sin(π/n)) pixels. For two shelters the formula gives 24, so the lower bound of 48 applies and the markers end up 96 pixels apart. Six members sit right at 48. Twelve need a radius of about 93 pixels. The pixels are turned into metres with the same GroundResolution call that the file already uses for grouping.

Take two shelters with the same coordinates at the closest zoom. Today they give one ic_bunker marker with a count of two, and a tap asks the map to focus on two equal points, which leaves them merged. With the ring and nothing else around, one marker stands 48 pixels due north of the shared point and the other 48 pixels due south. Each has its own title, icon and listener, so both can be opened.

A ring may land on something else. A single shelter just beyond 48 pixels to the north would be covered by that north marker. So I try six turns of the ring and keep the one whose closest distance to already placed markers is greatest. For the pair above the turn to east and west wins, at roughly 68 pixels from the neighbour. Each finished ring counts as placed for the next one. In a very dense spot six turns may still leave some overlap, which I accept, since nothing is stacked exactly by construction any more.

A shifted marker must not lie about the location. Each one therefore gets a thin line back to the shelter's own coordinates, added before the markers so that the markers lie on top. Clusters whose center equals the shelter's coordinates get no line, so an ordinary single shelter looks the same as before. The line's click listener returns false, so a tap on it is not swallowed and can reach what lies beneath.

These lines are Polyline overlays, and that touches showRoute, which removes every Polyline before adding the new road. Drawing a route at the closest zoom would strip the lines and leave shifted markers unexplained. I give the lines their own id and let showRoute skip it; route lines get no id here, so the previous one is still removed. The shelter redraw clears the lines by the same id, or they would pile up. Any other code that clears polylines wholesale still has to be checked; the next shelter redraw would restore the lines in that case.

For the icon I move the choice out of the single branch and apply it to the whole cluster: nearest if any member has that title, otherwise selected if any member has that one, otherwise plain. For one shelter the order and the result are the same as today. For a group of A and B where A is nearest, the icon changes from ic_bunker to ic_bunker_nearest, so the user sees which group to tap. Null titles still match nothing, as long as shelter titles are never null, which is probably so.

The closest zoom is read from the map itself with maxZoomLevel and compared with less-than, so a fractional zoom just below the limit still shows groups. A tap there should take an inseparable group to the limit, and the spread appears at the next redraw; I expect the screen to redraw shelters on zoom changes, which is worth confirming by hand. The comment on grouping that says each group is shown at its first shelter would stop being true there, so it has to speak of the group's point instead.

Tests should work on the spreading directly, since it takes clusters and a zoom and returns clusters. Two shelters with equal coordinates must come back as two clusters of one, both off the shared point and at least 48 pixels apart. A list of singles must come back unchanged and in order. A larger group should keep neighbours at least 48 pixels apart within rounding, and a single just north of a pair should end up clear of both ring markers. On a map view, a check that showRoute leaves the thin lines while replacing the old road would cover the remaining interplay.

@@ -16,8 +16,14 @@
 import ru.solmetia.tltmap.data.repository.MapTilePreloader
 import ru.solmetia.tltmap.data.repository.calculateDistanceKm
 import ru.solmetia.tltmap.ui.map.MapViewModel
+import kotlin.math.PI
+import kotlin.math.max
+import kotlin.math.sin
 
 private const val SHELTER_MARKER_ID = "shelter"
+
+// Линии от сдвинутых меток к настоящим местам укрытий
+private const val SHELTER_LEG_ID = "shelter_leg"
 
 // Укрытия ищутся в этом радиусе от выбранной точки
 private const val NEARBY_RADIUS_KM = 2.0
@@ -27,6 +33,12 @@
 
 // Укрытия, метки которых ближе этого на экране, объединяются в одну
 private const val CLUSTER_RADIUS_PX = 48
+
+// Сколько поворотов кольца меток сравнивается, чтобы не закрыть соседние метки
+private const val RING_TURNS = 6
+
+// Толщина линии от сдвинутой метки к месту укрытия
+private const val SHELTER_LEG_WIDTH_PX = 4f
 
 private const val FOCUS_BORDER_PX = 64
 
@@ -69,8 +81,8 @@
 }
 
 /**
- * Groups shelters whose markers would overlap at the given zoom; each group is shown at its first
- * shelter.
+ * Groups shelters whose markers would overlap at the given zoom; the point of each group is its
+ * first shelter.
  */
 internal fun clusterShelters(shelters: List<ShelterMarkerData>, zoom: Double): List<ShelterCluster> {
     val clusters = mutableListOf<ShelterCluster>()
@@ -88,8 +100,41 @@
 }
 
 /**
- * Redraws the shelter markers for the map's current zoom: the nearest and the selected shelter get
- * their own icons, and a tap on a group zooms in on its shelters.
+ * Replaces each group with its single shelters, set out in a ring around the group's point, for a
+ * zoom at which groups can no longer be taken apart. Shelters outside groups keep their places.
+ */
+internal fun spreadClusters(clusters: List<ShelterCluster>, zoom: Double): List<ShelterCluster> {
+    val (groups, singles) = clusters.partition { it.shelters.size > 1 }
+    val placed = singles.toMutableList()
+    for (group in groups) {
+        val ring = ringAround(group.center, group.shelters.size, placed.map { it.center }, zoom)
+        placed += group.shelters.zip(ring) { shelter, place -> ShelterCluster(listOf(shelter), place) }
+    }
+    return placed
+}
+
+/**
+ * Evenly spaced places for two or more markers around the centre. Of the ways to turn the ring,
+ * takes the one that stays farthest from the occupied points.
+ */
+private fun ringAround(center: GeoPoint, count: Int, occupied: List<GeoPoint>, zoom: Double): List<GeoPoint> {
+    // Neighbours on the ring must not be closer than the distance at which markers are grouped.
+    val radiusPx = max(CLUSTER_RADIUS_PX.toDouble(), CLUSTER_RADIUS_PX / (2 * sin(PI / count)))
+    val radiusMeters = radiusPx * TileSystem.GroundResolution(center.latitude, zoom)
+    val step = 360.0 / count
+    val rings = List(RING_TURNS) { turn ->
+        val start = step * turn / RING_TURNS
+        List(count) { center.destinationPoint(radiusMeters, start + it * step) }
+    }
+    return rings.maxByOrNull { ring ->
+        ring.minOf { place -> occupied.minOfOrNull { it.distanceToAsDouble(place) } ?: 0.0 }
+    } ?: rings.first()
+}
+
+/**
+ * Redraws the shelter markers for the map's current zoom: the nearest and the selected shelter, or
+ * a group that holds one of them, get their own icons. A tap on a group zooms in on its shelters;
+ * at the closest zoom the shelters of a group are set out separately instead.
  */
 internal fun drawShelterMarkers(
     context: Context,
@@ -100,22 +145,25 @@
     nearestTitle: String?,
     onMarkerClicked: (MarkerInfo) -> Unit
 ) {
-    mapView.overlays.removeAll { it is Marker && it.id == SHELTER_MARKER_ID }
-    for (cluster in clusterShelters(shelters, mapView.zoomLevelDouble)) {
+    mapView.overlays.removeAll {
+        it is Marker && it.id == SHELTER_MARKER_ID || it is Polyline && it.id == SHELTER_LEG_ID
+    }
+    val zoom = mapView.zoomLevelDouble
+    val clusters = clusterShelters(shelters, zoom)
+    // At the closest zoom a tap on a group would lead nowhere, so no groups are left there.
+    val drawn = if (zoom < mapView.maxZoomLevel) clusters else spreadClusters(clusters, zoom)
+    // The lines go first so that the markers lie on top of them.
+    addShelterLegs(mapView, drawn)
+    for (cluster in drawn) {
         val shelter = cluster.shelters.singleOrNull()
         mapView.overlays.add(Marker(mapView).apply {
             id = SHELTER_MARKER_ID
             position = cluster.center
+            icon = ContextCompat.getDrawable(context, shelterIcon(cluster.shelters, selectedTitle, nearestTitle))
             setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
             if (shelter != null) {
                 title = shelter.title
                 snippet = shelter.snippet
-                val iconRes = when (shelter.title) {
-                    nearestTitle -> R.drawable.ic_bunker_nearest
-                    selectedTitle -> R.drawable.ic_bunker_selected
-                    else -> R.drawable.ic_bunker
-                }
-                icon = ContextCompat.getDrawable(context, iconRes)
                 setOnMarkerClickListener { _, _ ->
                     onMarkerClicked(MarkerInfo(shelter.title, shelter.snippet, shelterDescription))
                     true
@@ -123,7 +171,6 @@
             } else {
                 title = context.getString(R.string.cluster_title_format, cluster.shelters.size)
                 snippet = context.getString(R.string.cluster_tap_to_zoom)
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_bunker)
                 setOnMarkerClickListener { _, map ->
                     focusOnPoints(map, cluster.shelters.map { GeoPoint(it.latitude, it.longitude) })
                     true
@@ -132,6 +179,36 @@
         })
     }
     mapView.invalidate()
+}
+
+/**
+ * Icon for a marker that stands for the given shelters; the nearest one takes precedence over the
+ * selected one.
+ */
+private fun shelterIcon(shelters: List<ShelterMarkerData>, selectedTitle: String?, nearestTitle: String?): Int =
+    when {
+        shelters.any { it.title == nearestTitle } -> R.drawable.ic_bunker_nearest
+        shelters.any { it.title == selectedTitle } -> R.drawable.ic_bunker_selected
+        else -> R.drawable.ic_bunker
+    }
+
+/**
+ * Ties each marker that stands away from its shelter to the shelter's own place with a thin line.
+ */
+private fun addShelterLegs(mapView: MapView, clusters: List<ShelterCluster>) {
+    for (cluster in clusters) {
+        val shelter = cluster.shelters.singleOrNull() ?: continue
+        val place = GeoPoint(shelter.latitude, shelter.longitude)
+        if (place == cluster.center) continue
+        mapView.overlays.add(Polyline(mapView).apply {
+            id = SHELTER_LEG_ID
+            setPoints(listOf(place, cluster.center))
+            outlinePaint.color = Color.DKGRAY
+            outlinePaint.strokeWidth = SHELTER_LEG_WIDTH_PX
+            // A tap on the line goes on to whatever lies under it.
+            setOnClickListener { _, _, _ -> false }
+        })
+    }
 }
 
 /**
@@ -178,10 +255,11 @@
 }
 
 /**
- * Draws the road as the one route line on the map, replacing the previous one.
+ * Draws the road as the one route line on the map, replacing the previous one. The lines that tie
+ * shelter markers to their places stay.
  */
 fun showRoute(mapView: MapView, road: Road) {
-    mapView.overlays.removeAll { it is Polyline }
+    mapView.overlays.removeAll { it is Polyline && it.id != SHELTER_LEG_ID }
     mapView.overlays.add(Polyline(mapView).apply {
         setPoints(road.mRouteHigh)
         title = mapView.context.getString(R.string.route_label)
